When a user taps create on the voice room screen and no room appears, the log gives no hint why. A declined agreement, an active call, a permission request that never comes back, missing create data, a failed cover upload and a success reply without room info all leave no trace there, and two of them show the user nothing either. We want each tap to be traceable in the log from start to outcome, with attempts distinguishable and timing readable. Room names and avatar addresses must stay out of the log. What the user sees must not change.

The create flow on this screen is a chain of steps: the tap stores the room name, the agreement box and `AppConstants.isInCall` are checked, `RECORD_AUDIO` is requested, the data is validated, a cover may be uploaded, and the request goes out. Any of these steps can end the chain. None of the code that I am about to touch writes a log line for it, so a tap that leads nowhere looks the same in the log whichever step stopped it.

Some stops at least show a toast, such as the in-call message or the text of a failed validation. Others are completely silent. In `submitRoomCreate`, the `?.let` on `getRoomCreateLive().value` skips everything when the value is null. In the result observer, `roomInfo?.let` does nothing when the server reports success but sends no room info. These two cases matter most, because neither the user nor the log learns anything.

A third silent case sits in `uploadImage`. The `FileUploader` comes from `ServiceLocator`, and the call is `fileUploader?.upload`, so a missing service means that no upload starts and no callback ever arrives. The loading dialog is probably already showing at that moment, so the user would face a spinner that nothing closes. I only log this case. Closing the dialog there would be a behaviour change and deserves its own decision.

Plain `Log.d` calls at each step would be the smallest solution, and `TAG` already exists for them. The weakness is that the chain is asynchronous: the permission callback, the upload callback and the server result all arrive later, and a user who fails once will tap again. With unnumbered lines, the late result of one attempt is easily read as belonging to the next one.

I therefore create one small object per tap, `CreateTrace`, and pass it down the chain. It holds the attempt number and the start time, and it puts the number and the time elapsed since the start in front of every message. Keeping the current attempt in a field of the activity would avoid the extra parameters, but a late callback would then print the number of the newest tap instead of its own. An object captured by the lambdas and the upload callback cannot get this wrong.

The extra parameter goes to `requestPermission`, `submitRoomCreate`, `createRoom` and `uploadImage`, all of which are private, so nothing outside the class is affected. The room info fragment casts its activity to `FamilyVoiceCreateActivity` and calls `updateCreateButtonAlpha`, and I leave that function alone.

I use two levels. `step` writes at debug level for normal progress, and `problem` writes at warning level wherever an attempt stops or cannot go on. Filtering the tag by warnings then shows only the reasons for failure, while the full debug output shows the path that led there. For the elapsed time I take `System.nanoTime()`, because it does not jump when the wall clock is corrected in the middle of an attempt.

Take a user on page 0 who types "abc" and taps create for the first time with the agreement box cleared. Under the present lines the toast appears and nothing is logged. Under the new lines the same toast appears, and the log holds a debug line starting with `create #1` that contains `page=0` and `name length=3`, followed by a warning that says `agreement not accepted`.

The room name is text typed by a user, so only its length is logged. The avatar appears only as `avatar set=true` or `avatar set=false`, because the address built in `uploadSuccess` contains `AppConfig.mUserId`. The length is still useful: it appears at the tap and again when the request is sent, so a name that gets lost between the view model and the request shows up as two different numbers.

Once validation passes, I log the type that the current page resolves next to the type held in the create data. The cover path depends on `resolveRoomType`, while the request sends `roomCreateData.roomType.type`. If the two ever disagree, a room could be created without its cover or with one it should not have, and a single line with both values is enough to see that.

`uploadProgress` is empty today, so a stalled upload cannot be told from a slow one. Logging every call could flood the log, so the trace writes a line only when a new quarter is reached. With a total of 1000 and calls at 100, 250, 300 and 1000, the computed quarters are 0, 1, 1 and 4, which gives three lines instead of the present zero. A total of zero or less is ignored, which also avoids a division by zero.

The permission step needs some care. The lambda passed to `PermissionHelper.requestPermission` probably runs only when the permission is granted, but that still has to be checked in the helper. So I log once before the request and once inside the lambda, and I word the second line as the request having returned, without claiming a grant. An attempt whose last line is the request itself then shows that the callback never ran.

In the result observer I put a single `when` in front of the existing branches. It separates a failed result with its `msg`, a success without room info, and a created room with its type. The existing branches keep their order and content, so the stored values, the navigation and the failure toast are the same as before. The comment on `TAG` names only the room-type observer as its user, which stops being complete, so I reword it.

A test could capture the log output and pin down a few points. Two taps must carry different attempt numbers. Null create data and a success without room info must each give exactly one warning and send or open nothing. A typed name must never appear in any line. The progress sequence above must give three lines. The toasts for the agreement box, the active call and failed validation should be asserted as well, because the logging must leave them alone.

@@ -60,10 +60,60 @@
 
     companion object {
         /**
-         * Log tag used by the room-type observer.
+         * Log tag of this screen, used by the room-type observer and by CreateTrace.
          */
         private val TAG = FamilyVoiceCreateActivity::class.java.simpleName
     }
+
+    /**
+     * Log output of one tap on create. Every line carries the attempt number and the time since
+     * the tap, so one attempt can be followed through permission, upload and server call even
+     * when the callbacks of another attempt arrive in between.
+     */
+    private class CreateTrace(private val attempt: Int) {
+
+        private val startedAt = System.nanoTime()
+
+        // Highest quarter of the upload logged so far; -1 means that none was logged.
+        private var loggedQuarter = -1L
+
+        /**
+         * Normal progress of the attempt.
+         */
+        fun step(message: String) {
+            Log.d(TAG, prefix() + message)
+        }
+
+        /**
+         * A point where the attempt stops or cannot go on.
+         */
+        fun problem(message: String) {
+            Log.w(TAG, prefix() + message)
+        }
+
+        /**
+         * Upload progress, logged only when a new quarter is reached to keep the log short.
+         */
+        fun progress(current: Long, total: Long) {
+            // Without a known total there are no quarters to compute.
+            if (total <= 0) {
+                return
+            }
+            val quarter = current * 4 / total
+            if (quarter > loggedQuarter) {
+                loggedQuarter = quarter
+                step("upload progress $current of $total")
+            }
+        }
+
+        private fun prefix(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "create #$attempt +${elapsedMs}ms: "
+        }
+    }
+
+    // Number of taps on create so far; gives each attempt its number in the log
+    private var createAttempts = 0
 
     val uploadIconManager = UploadIconManager()
 
@@ -238,15 +288,26 @@
             roomCreateBtn.singleClick(800, {
                 // The name is stored in the view model before the agreement and in-call checks, so
                 // validation later sees the latest text.
-                viewModel.setRoomName(getCurrentFragment()?.getCurrentRoomName() ?: "")
+                val fragment = getCurrentFragment()
+                val roomName = fragment?.getCurrentRoomName() ?: ""
+                viewModel.setRoomName(roomName)
+
+                val trace = CreateTrace(++createAttempts)
+                // Only the length of the name is logged, never the text the user typed.
+                trace.step(
+                    "tapped, page=$currentPage, type=${fragment?.resolveRoomType()?.type}, " +
+                        "name length=${roomName.length}"
+                )
                 if (binding2.liveCheckClickIv.isSelected) {
                     // An active call blocks creation before any permission request.
                     if (AppConstants.isInCall) {
+                        trace.problem("blocked by an active call")
                         ToastUtil.showMessage("当前正在通话中，请先退出通话")
                         return@singleClick
                     }
-                    requestPermission()
+                    requestPermission(trace)
                 } else {
+                    trace.problem("agreement not accepted")
                     ToastUtil.showMessage("请先阅读并同意聊天室服务协议和隐私政策")
                 }
             })
@@ -318,18 +379,25 @@
     /**
      * 动态申请权限
      */
-    private fun requestPermission() {
+    private fun requestPermission(trace: CreateTrace) {
+        // When this is the last line of an attempt, the permission callback never ran.
+        trace.step("requesting RECORD_AUDIO")
         PermissionHelper.requestPermission(this@FamilyVoiceCreateActivity, {
-            submitRoomCreate(this)
+            trace.step("RECORD_AUDIO request returned, submitting")
+            submitRoomCreate(this, trace)
         }, Manifest.permission.RECORD_AUDIO)
     }
 
     /**
      * 校验并创建房间，需要时先上传封面
      */
-    private fun submitRoomCreate(activity: FamilyVoiceCreateActivity) {
-        // Nothing happens when the create LiveData holds no value yet.
-        activity.viewModel.getRoomCreateLive().value?.let { roomCreateData ->
+    private fun submitRoomCreate(activity: FamilyVoiceCreateActivity, trace: CreateTrace) {
+        val currentData = activity.viewModel.getRoomCreateLive().value
+        if (currentData == null) {
+            trace.problem("no create data yet, nothing is sent")
+        }
+        // Apart from the log line, nothing happens when the create LiveData holds no value yet.
+        currentData?.let { roomCreateData ->
             viewModel.validateRoomInfo { isValid, error ->
                 if (isValid) {
                     // 校验通过
@@ -345,6 +413,7 @@
                     }
                     val uploadCallback = object : ImageUploadCallback {
                         override fun uploadSuccess(fileName: String, code: Int) {
+                            trace.step("cover uploaded, file=$fileName, code=$code")
                             AsyncExecutor.execute {
                                 // The URL repeats the "client/album/img/" directory and user id
                                 // with the uploaded file name given to the callback.
@@ -354,28 +423,41 @@
                                 // copy keeps the observed create data unchanged and sends a
                                 // version carrying the uploaded avatar.
                                 activity.createRoom(
-                                    roomCreateData.copy(roomAvatar = familyAvatarUrl)
+                                    roomCreateData.copy(roomAvatar = familyAvatarUrl),
+                                    trace
                                 )
                             }
                         }
 
                         override fun uploadFail(errMsg: String) {
+                            trace.problem("cover upload failed, msg=$errMsg")
                             // On failure the user is told why and the loading dialog is closed, so
                             // no room is created.
                             ToastHelper.show(activity, "上传失败：$errMsg")
                             AsyncExecutor.execute { activity.hideLoadingDialog() }
                         }
 
-                        override fun uploadProgress(current: Long, total: Long) {}
-                    }
-
+                        override fun uploadProgress(current: Long, total: Long) {
+                            trace.progress(current, total)
+                        }
+                    }
+
+                    // The page type decides about the cover and the data type is what gets sent,
+                    // so both are logged to make a mismatch visible.
+                    trace.step(
+                        "validated, page type=${resolveRoomType?.type}, " +
+                            "data type=${roomCreateData.roomType.type}"
+                    )
                     // A null or empty path goes straight to creation with the data as it is.
                     if (roomLocalPath.isNullOrEmpty()) {
-                        activity.createRoom(roomCreateData)
+                        trace.step("no local cover to upload")
+                        activity.createRoom(roomCreateData, trace)
                     } else {
-                        activity.uploadImage(roomLocalPath, uploadCallback)
+                        trace.step("uploading local cover")
+                        activity.uploadImage(roomLocalPath, uploadCallback, trace)
                     }
                 } else {
+                    trace.problem("validation failed, error=$error")
                     ToastUtil.showMessage(error)
                 }
             }
@@ -385,9 +467,15 @@
     /**
      * 创建房间
      */
-    private fun createRoom(roomCreateData: RoomCreateData?) {
+    private fun createRoom(roomCreateData: RoomCreateData?, trace: CreateTrace) {
         roomCreateData?.let {
             val roomType = roomCreateData.roomType.type
+            // Name and avatar are logged only as length and presence.
+            trace.step(
+                "sending room create, type=$roomType, notifyFamily=${it.notifyFamily}, " +
+                    "name length=${it.roomName?.length ?: 0}, " +
+                    "avatar set=${!it.roomAvatar.isNullOrEmpty()}"
+            )
             val request = RoomCreateReq(
                 roomType = roomType,
                 notifyFamily = it.notifyFamily,
@@ -400,6 +488,13 @@
                 hideLoadingDialog()
                 val rspData: TLDCRoomCreateRsp? = tldcResult.data
                 val roomInfo = rspData?.roomInfo
+                // A success without room info opens nothing and shows nothing, so the log is the
+                // only place where that case can be noticed.
+                when {
+                    !tldcResult.isSuccess() -> trace.problem("room create failed, msg=${tldcResult.msg}")
+                    roomInfo == null -> trace.problem("room create succeeded without room info")
+                    else -> trace.step("room created, type=${roomInfo.roomType}")
+                }
                 if (tldcResult.isSuccess()) {
                     roomInfo?.let { roomCreateRsp ->
                         // 保存语音房相关数据
@@ -438,8 +533,16 @@
     /**
      * 上传图片
      */
-    private fun uploadImage(localPath: String, uploadCallback: ImageUploadCallback) {
+    private fun uploadImage(
+        localPath: String,
+        uploadCallback: ImageUploadCallback,
+        trace: CreateTrace
+    ) {
         val fileUploader = ServiceLocator.getService(FileUploader::class.java)
+        if (fileUploader == null) {
+            // No upload starts in this case, so none of the callbacks will ever run.
+            trace.problem("no FileUploader service, the upload never starts")
+        }
         // The file name comes from the current time in milliseconds, so each upload gets a fresh
         // ".png" name, which the callback later uses to build the avatar URL.
         fileUploader?.upload(
